On the B2B add-inspection page, picking a dealer creates a task on the server before the ownership question and the start request. If either later step fails or is abandoned, picking the same dealer with the same options creates another task and leaves the first one orphaned.

While the page stays open, repeating an identical choice should carry on with the task that never got started, and tell the inspector so. A different choice, or a start the server has already answered, should still create a new task. The progress indicator should also cover the ownership query.

The chain behind this screen has three server steps: create the task, ask whether the dealer supports the ownership check, start the inspection. The first step is the only one that leaves something behind if the rest does not happen. When the create reply arrives with code 1, the 60015 branch fires support_dealer_is_owner and stores the returned task in checkCarInfoC2B, and nothing there notes whether that task ever gets started.

createCheckCar never looks at that stored task. It goes straight to the progress dialog and a fresh parameter map, whatever happened on the previous tap. So a dropped connection during the ownership query, or a closed confirmation dialog, probably leaves a created task waiting on the server, and the inspector's natural reaction of tapping the dealer again asks for a second one. The information needed to avoid this is already in the presenter; it is only missing a mark that says what the task was created for and that it is still unstarted.

I add that mark as unstartedKey, a string describing the choice that produced the task, next to requestedKey, which holds the description of the latest create request until its reply arrives. Two fields are needed because a request for dealer B can fail while the task for dealer A is still waiting. In that case checkCarInfoC2B still holds A's task, and unstartedKey must keep describing A. Only the success branch moves requestedKey into unstartedKey, right beside the assignment of the task itself, so the two always speak about the same task.

Comparing dealer ids alone would be simpler, since dealerid is already kept, but it is too coarse. A new car and a used car for one dealer are different tasks, and so are different fuel types and package cars. Holding on to the NewAddDealerBean and comparing references fails the other way: a list refresh probably yields new bean objects for the same dealer, and a bean whose options change between taps would still look identical. The key therefore joins the inspector id, dealer id, new-car flag, fuel type, whether it is a package car, and the dealer type. Name, city and address belong to the dealer, so I leave them out.

Take an inspector with id 7 who picks dealer 501, used car with flag 0, fuel type 1, not a package car, dealer type A. The key is 7|501|0|1|false|A. Suppose the create succeeds and the ownership query then times out. Today the second tap with the same values builds another create request, and the server holds two tasks. With the new lines the key equals unstartedKey, so createCheckCar hands over to resumeUnstartedTask and returns before any create parameters are built, and the ownership query runs again for the first task.

If the second tap instead asks for a new car, flag 1, the key becomes 7|501|1|1|false|A. It does not match, so a create request goes out exactly as it does now. Once that succeeds, the new task replaces the old one in both fields. The older used-car task is then no longer resumable from here, which I accept: the presenter has a single task slot, and turning it into a collection would be a much larger change for a rarer situation.

The mark has to be cleared at the right moment. I do it in the 60007 branch as soon as a non-null reply is in hand, before the code is examined. With code 1 the task is started and the next identical tap means another car, so it must create. With any other code the server has refused this task, perhaps because it was removed or handled elsewhere, and keeping the mark would send the inspector back to the same refusal on every tap. A null result says nothing about the task, so the early return leaves the mark alone, and a connection error never enters this branch at all.

Resuming brings one trap of its own. The stored task object may carry an answer from the earlier attempt: if the inspector confirmed ownership with a transfer date and the start request then failed, that date is still set. Were they to answer no the second time, the old date could probably travel along with the new answer, because the start step appears to send any date it finds; that still has to be checked against it. resumeUnstartedTask therefore clears last_transfer_date before asking again. It also restores dealerid from the picked bean, since a failed attempt for another dealer may have overwritten the field that the ownership query sends.

There is also a gap in the progress dialog. The create reply cancels it, and support_dealer_is_owner issues its query without showing it again, so the list is probably tappable while that query runs. A tap at that moment used to create a duplicate; with resuming it would run the ownership query twice for one task and might start it twice. Showing the dialog inside support_dealer_is_owner closes this for both the first run and the resumed one. It relies on the dialog being dismissed on every reply and every error, which appears to be the case.

The inspector should know that the earlier task is being continued, so the resumed path shows a short toast in the same language as the screen. Without it, the second tap would look like an ordinary creation, and someone counting tasks afterwards could wonder why there is only one.

Two limits remain. The marks live in the presenter, and NewAddCheckB2BFragment builds one presenter per pager index, so the same dealer picked in the other tab, or after the page is reopened, still creates a new task. Persisting the state would bring in questions of expiry that this need does not justify. And if the create request itself loses its reply, the client never learns the task id, so there is nothing to resume. It is also worth checking how the server answers a start for a task that was meanwhile started from another screen.

A test should drive the presenter with faked replies and count create requests. One create followed by a failed ownership query and an identical tap must give a single create and two ownership queries. Changing the new-car flag or the fuel type must give two creates, and so must an identical tap after any non-null start reply. A further case should fail a create for a second dealer in between, return to the first, and check that the ownership query carries the first dealer's id. The last should confirm that a resumed task reaches the ownership step without its old transfer date.

@@ -4,7 +4,8 @@
  * asks whether the dealer supports an ownership check, starts the inspection and stores the task
  * locally. Every request goes through executePost with a numeric flag, and proxyOnResult and
  * proxyOnError dispatch on that flag, so each step's success handler issues the next request. The
- * fields dealerid and checkCarInfoC2B carry state between these steps, and mPage carries the
+ * fields dealerid and checkCarInfoC2B carry state between these steps, unstartedKey marks a created
+ * task that was never started so that the same choice can resume it, and mPage carries the
  * paging position between list loads. gotAdapter must run before the first list load, because it
  * sets the type parameter and creates the adapter that the result handlers fill.
  */
@@ -72,6 +73,17 @@
     CheckCarInfoC2B checkCarInfoC2B;
 
     /**
+     * Describes the latest create request (see creationKeyOf); it becomes unstartedKey once the
+     * server confirms the task.
+     */
+    private String requestedKey;
+    /**
+     * Describes the choice that checkCarInfoC2B was created for, as long as the server has not
+     * answered a start request for it; null when there is no task to resume.
+     */
+    private String unstartedKey;
+
+    /**
      * Next page to request: it starts at 1, is reset to 1 on refresh, and is incremented only
      * after a non-empty page arrives.
      */
@@ -142,10 +154,18 @@
 
     /**
      * 新车新增
+     * If the same choice already produced a task that was never started, that task is resumed
+     * instead of creating another one.
      *
      * @param dataBean
      */
     public void createCheckCar(NewAddDealerBean dataBean) {
+        String creationKey = creationKeyOf(dataBean);
+        if (checkCarInfoC2B != null && creationKey.equals(unstartedKey)) {
+            resumeUnstartedTask(dataBean);
+            return;
+        }
+        requestedKey = creationKey;
         mBaseView.proxyShowProgressDialog();
         Map<String, String> params = new ArrayMap<>();
         params.put("PHPSESSID", Master.getToken());
@@ -188,10 +208,42 @@
                 });
     }
 
+    /**
+     * Describes what a create request asks for: two choices with the same key want the same task.
+     * Name, city and address belong to the dealer, so the dealer id stands for them.
+     */
+    private String creationKeyOf(NewAddDealerBean dataBean) {
+        return TextUtils.join("|", new Object[]{
+                Master.getMasterId(),
+                dataBean.getDealerid(),
+                dataBean.getIsnew(),
+                dataBean.getFuelType(),
+                dataBean.getIs_package_car() == 1,
+                dataBean.getCk_dealer_type()
+        });
+    }
+
+    /**
+     * Continues with the task in checkCarInfoC2B from the ownership query onwards.
+     */
+    private void resumeUnstartedTask(NewAddDealerBean dataBean) {
+        // A failed attempt for another dealer may have overwritten these two fields.
+        dealerid = dataBean.getDealerid();
+        isNew = dataBean.getIsnew();
+        // The ownership question is asked again, so a date from an earlier answer must not be
+        // sent along with the new one.
+        checkCarInfoC2B.setLast_transfer_date(null);
+        ToastUtils.showShort("继续上次未开始的检测任务");
+        support_dealer_is_owner();
+    }
+
     //查询经销商是否支持确认车辆归属
     public void support_dealer_is_owner() {
-        // Uses the dealerid saved by createCheckCar, so this call must follow it; before that the
-        // field is 0.
+        // The create reply has dismissed the dialog; it is shown again so that the dealer is not
+        // picked a second time while this query runs.
+        mBaseView.proxyShowProgressDialog();
+        // Uses the dealerid saved by createCheckCar or resumeUnstartedTask, so this call must
+        // follow one of them; before that the field is 0.
         Map<String, String> params = new ArrayMap<>();
         params.put("PHPSESSID", Master.getToken());
         params.put("dealer_id", dealerid + "");
@@ -260,6 +312,9 @@
                 if (result == null) {
                     return;
                 }
+                // The server has answered the start request: the task is either started or refused,
+                // and in both cases the next choice must create a new one.
+                unstartedKey = null;
                 baseResponse = (BaseResponseVo) result;
                 if (baseResponse != null && baseResponse.getRes_data() != null) {
                     if (baseResponse.getCode() == 1) {
@@ -339,6 +394,8 @@
                     if (baseResponse.getCode() == 1) {
                         support_dealer_is_owner();
                         checkCarInfoC2B = (CheckCarInfoC2B) baseResponse.getRes_data();
+                        // From here until the start reply the task can be resumed.
+                        unstartedKey = requestedKey;
                         return;
                     }
                 }
